The job list handler keeps persisted jobs for a fixed three days and prunes anything that started before midnight three days back. Sites that run long jobs, or that collect only now and then, lose entries they still need. Sites with heavy job volume might want a shorter window. The window should be adjustable per agent through a JVM system property named after this handler's fully qualified class name plus ".retentionDays". Without the property, behaviour must stay exactly as it is. Bad or extreme values must not cause surprising pruning.

Today closeOutJobsInMap works out its cutoff with a hard-coded getTimestamp(3). It then removes every map entry whose start time is strictly earlier than that cutoff, and saveActiveJobs writes the result to disk. The three appears as a bare literal, and it shows up again in the debug text "3 daysBack". The same value is described in the class header and in the method's javadoc. Operators have no way to change how long job history is kept.

I want a configurable retention in days, read from a JVM system property, with three as the default. A system property fits because it needs nothing new from the parser framework or the persistor, and it is all standard library. I build the key from DataHandler_JobList_Generic.class.getName() plus ".retentionDays", so it stays unique to this handler without adding any new product-specific string. I read the property inside closeOutJobsInMap on each run, not once in a static initialiser. That keeps the lookup next to the single place that uses it.

I considered adding a constructor parameter or an abstract method, so the Linux and Windows subclasses could supply the value. That would mean changing both subclasses, and neither of them has a source for the number anyway. The value belongs to the deployment, not to the platform, so I keep it in the base class and leave the subclasses alone.

Validation lives in a new private getRetentionDays. A missing or blank property gives three, so nothing changes for existing installs. A value that does not parse as an int, or is below one, logs a warning and falls back to three. Zero is excluded on purpose. A zero-day window would put the cutoff at today's midnight and drop every job from earlier days on each save. That is a surprising way to spell "off".

The upper end needs a limit too. getTimestamp formats the day with "MM/dd/yy" and parses it back, so the year passes through two digits. SimpleDateFormat probably resolves that inside a window of roughly eighty years back to twenty ahead. Take a run on 10 May 2024 with a setting of 36500: the date falls around June 1924, formats as "…/24", and parses back as 2024. The cutoff would then sit a few weeks in the future and every job would be pruned. I cap the setting at 365 days, log a warning when clamping, and explain the reason next to the constant.

Two examples at 14:30 on 10 May 2024. With no property set, the cutoff is 7 May 2024 00:00, before and after this work, and a job that started on 5 May is removed. With the property set to 7, the cutoff becomes 3 May 2024 00:00 and that job stays. A setting of "abc" or "-2" gives the old 7 May cutoff plus a warning. A setting of 1000 gives a 365-day window.

Inside closeOutJobsInMap I rename threeDaysTimestamp to cutoffTimestamp, because the old name would now be wrong. That means touching the comparison line as well, whose strict less-than stays as it is. The debug message now names the number of days in use. I fix the comments that state three days as fact: the class header, the javadoc on closeOutJobsInMap, and the midnight example above the cutoff. The example in getTimestamp that says "for 3 days" is still correct as an example, so I leave it.

Nothing changes in what is persisted. The map, the JobInfo serial form and the dat file name all stay the same. The interrupt checks are also unchanged: closeOutJobsInMap still skips pruning when the thread is interrupted. A test should set the property to unset, blank, "abc", "0", "7", "365" and "366", and check the days returned: 3, 3, 3, 3, 7, 365 and 365. It should also check that a job started the day before the default cutoff survives with 7 and is pruned with the default.

@@ -3,7 +3,8 @@
  * handleParsedData first loads the persisted job map, then merges each parsed job row into it by
  * job id, in numeric id order. Next it clears the parser and calls the subclass's initialize, then
  * calls parseLog once for each job whose log has not yet been read. Last, it drops jobs older than
- * the three-day cutoff and writes the map back to disk. An interrupt stops further log parsing and
+ * the retention cutoff (three days unless configured) and writes the map back to disk. An
+ * interrupt stops further log parsing and
  * skips the write, so the work is retried on a later run.
  */
 package mod.sys.backup.arcserve;
@@ -40,6 +41,18 @@
 	private static final long serialVersionUID = -943081653819205554L;
 
 	private static final String ARCSERVE_ACTIVE_JOBS_DAT_FILE = "arcserveActiveJobs";
+
+	/** Days of jobs kept in the map when no retention is configured. */
+	private static final int DEFAULT_RETENTION_DAYS = 3;
+
+	/**
+	 * Upper bound for the configured retention; the cutoff goes through a two-digit year, which
+	 * would resolve to the wrong century for very long windows.
+	 */
+	private static final int MAX_RETENTION_DAYS = 365;
+
+	/** System property that overrides the number of days of jobs kept in the map. */
+	private static final String RETENTION_DAYS_PROPERTY = DataHandler_JobList_Generic.class.getName() + ".retentionDays";
 
 	private static final String CN = "DH_JobList_Generic";
 
@@ -323,19 +336,20 @@
 	}
 
 	/**
-	 * We are storing all jobs for the last three days. Jobs started earlier
-	 * get deleted from this map. Nothing is removed if the thread has been
-	 * interrupted.
+	 * We are storing all jobs for the configured number of days (three by
+	 * default). Jobs started earlier get deleted from this map. Nothing is
+	 * removed if the thread has been interrupted.
 	 */
 	private void closeOutJobsInMap() {
 		
 		
 		String logPrefix =  CN + ".closeOutJobsInMap():";
 		
-		// Midnight at the start of the day three days back; a run at 14:30 gives a cutoff of 00:00
-		// three calendar days earlier.
-		long threeDaysTimestamp = getTimestamp(3);
-		m_Logger.debug("3 daysBack: " + new Date(threeDaysTimestamp).toString());
+		// Midnight at the start of the day that many days back; with the default of three, a run
+		// at 14:30 gives a cutoff of 00:00 three calendar days earlier.
+		int retentionDays = getRetentionDays();
+		long cutoffTimestamp = getTimestamp(retentionDays);
+		m_Logger.debug(retentionDays + " daysBack: " + new Date(cutoffTimestamp).toString());
 		
     	if ( m_JobsMap != null &&  m_JobsMap.size() > 0 && !Thread.currentThread().isInterrupted() ) {
     		
@@ -352,7 +366,7 @@
 	        		m_Logger.debug(logPrefix + "Job ID: " + jobId + " jobStartTime: " + new Date(jobStartTimeMs).toString() );
 	        		// Strictly earlier starts are removed; a job saved with start time 0 because
 	        		// its row had no startTime is removed whenever the cutoff is positive.
-	        		if ( jobStartTimeMs < threeDaysTimestamp) {
+	        		if ( jobStartTimeMs < cutoffTimestamp) {
 	        			// Removing through the iterator is what lets the map shrink during this
 	        			// loop without a ConcurrentModificationException.
 	        			iter.remove();
@@ -368,6 +382,43 @@
 		
 	}
 	
+	/**
+	 * Returns the number of days of jobs to keep in the map, taken from the retention system
+	 * property. A missing, non-numeric or non-positive value gives the default; a value above
+	 * the maximum is capped.
+	 */
+	private int getRetentionDays() {
+
+		String logPrefix = CN + ".getRetentionDays():";
+
+		String value = System.getProperty(RETENTION_DAYS_PROPERTY);
+		if ( value == null || value.trim().length() == 0 ) {
+			return DEFAULT_RETENTION_DAYS;
+		}
+
+		int days = 0;
+		try {
+			days = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe) {
+			days = 0;
+		}
+
+		if ( days < 1 ) {
+			m_Logger.warn(logPrefix + " Ignoring invalid value '" + value + "' for "
+					+ RETENTION_DAYS_PROPERTY + ", using " + DEFAULT_RETENTION_DAYS + " days");
+			return DEFAULT_RETENTION_DAYS;
+		}
+
+		if ( days > MAX_RETENTION_DAYS ) {
+			m_Logger.warn(logPrefix + " Value " + days + " for " + RETENTION_DAYS_PROPERTY
+					+ " is too large, using " + MAX_RETENTION_DAYS + " days");
+			return MAX_RETENTION_DAYS;
+		}
+
+		return days;
+	}
+
 	private long getTimestamp(int noOfDays) {
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
